The backend address can only come from a JVM system property, and without it the app talks to localhost:8080. That suits tests, but on a phone localhost is the phone itself, so an installed build has no way to reach a real backend. Builds should be able to name their backend in the application manifest, while the system property keeps priority so tests behave as today. A stray trailing slash should not produce doubled slashes in request URLs. A value that is not an http or https address should fail clearly, saying where it came from, rather than at the first request.

Today both Retrofit interfaces, HttpApi and InstagramApiRaw, are built by the private restAdapter helper in Festival.Module. It calls setEndpoint with System.getProperty(BACKEND_PROPERTY, DEFAULT_BACKEND). The only way to choose a backend is therefore the festival.backend system property. The test helper sets it to a mock server's base URL and clears it afterwards, and every other run falls back to http://localhost:8080. On a device nobody sets JVM system properties, so a release build always aims at the device's own loopback address. That is a real gap in the app's main job of fetching festival data.

The natural home for a per-build setting on Android is a meta-data entry in the application manifest. Gradle build types and flavours can set it through manifest placeholders without touching code. It can be read at runtime through the PackageManager using only the Context the module already holds. I considered a resource string instead. That would need a resource defined elsewhere and would make this file depend on it, whereas an absent meta-data entry simply reads as null.

The order of precedence matters for tests. The test backend sets the system property, and EventsFragmentTest then calls onCreate again so that a fresh graph is built against it. If the manifest entry won, a build with a configured backend would send test traffic to the real server. So the resolution is: the system property if it is non-blank, otherwise the manifest entry if it is non-blank, otherwise DEFAULT_BACKEND. The fallback and its value stay exactly as they are.

I am putting the resolution in a static method on Festival, resolveBackend(Context), with two small helpers: one reads the manifest entry and one tests for blank strings. The method is static and takes a Context so it does not depend on Module state and can be called directly from a test with a Robolectric context. A NameNotFoundException when looking up our own package should never happen, but it is checked, so it is caught and treated as "no manifest value". A null metaData bundle, which is what an application without any meta-data gets, is treated the same way.

Inside the module, the resolved address becomes its own binding: a @Singleton String qualified with @Named(BACKEND_PROPERTY). httpApi and instagramApiRaw receive it as a parameter and hand it to restAdapter, which no longer reads the property itself. Binding it means the address is worked out once per graph rather than once per interface. It also means a screen module that adds to this graph could inject the same address if it ever needs it, for example to build image URLs. The provider is named backendEndpoint, and it calls Festival.resolveBackend explicitly. Any method of the same name on the outer class would be shadowed inside the nested Module.

An alternative the code suggests is to keep reading the property inside restAdapter and just add the manifest lookup there. That would duplicate the resolution for both interfaces. It would also leave the normalisation and validation buried in a private builder method. The binding is the cleaner seam.

Normalisation handles the trailing slash. Retrofit 1 requires every method path to begin with a slash and joins it onto the endpoint as it stands. So "http://10.0.2.2:8080/" with a path "/x" becomes "http://10.0.2.2:8080//x", which many servers treat differently from "/x". Under the new lines the value is trimmed and any trailing slashes are dropped, so the endpoint is "http://10.0.2.2:8080". The test backend's base URL probably ends in a slash, so this also makes the tests' requests cleaner rather than changing what they hit.

Validation is a simple check that the trimmed value starts with "http://" or "https://", ignoring case, via regionMatches. Anything else throws an IllegalStateException whose message names the source, either the system property or the manifest meta-data entry, together with the offending value. Take "10.0.2.2:8080" set in the property. Today it goes to Retrofit unchanged and fails only when a request is made. With the new lines, providing HttpApi throws "system property festival.backend is not an http(s) address: 10.0.2.2:8080". This is one change a caller can notice beyond the new source. It only affects values that could never have worked. Because the binding is a lazy singleton, the exception surfaces at the first injection of HttpApi or InstagramApiRaw, not in onCreate.

Blank handling is a small behaviour change too. Today a property set to the empty string is passed through as an empty endpoint, which cannot work. Now a blank property falls through to the manifest and then to the default. Unset property and no meta-data still gives "http://localhost:8080", the same as today. The default itself is not run through the scheme check, since it is a known constant.

InstagramApiRaw keeps sharing the backend address. Today it is built against the same endpoint, presumably because the backend proxies those calls, and splitting them is not what is wanted here. Both provider methods take the new parameter, and since no other code calls these provider methods directly, the signature change stays inside the graph. BACKEND_PROPERTY keeps its name and value, so the test helper's setProperty and clearProperty calls compile and behave as before. Its doc comment, which claims that without the property the local backend is used, now has to describe the manifest step as well. The new meta-data name is public next to it so build scripts and tests can refer to a single definition.

Three new Android imports are needed: ApplicationInfo, PackageManager and Bundle. javax.inject.Named is needed for the qualifier. The Module's injects list and the library flag do not change. library = true already covers a binding that nothing in the root graph itself consumes.

A test should pin down the precedence and the cleaning. With the property set to a mock server URL and a manifest entry present, the property wins. With the property cleared and meta-data set to "https://example.test/", the binding yields "https://example.test". With neither set, it yields "http://localhost:8080". With the property set to "ftp://x", injecting HttpApi throws an IllegalStateException that names the system property. Robolectric allows adding meta-data to the shadowed package info, so the manifest path can be exercised without a real build flavour. A whitespace-only property should behave as unset.

@@ -7,6 +7,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
@@ -16,6 +19,7 @@
 import dagger.ObjectGraph;
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import no.privotra.festival.bl.config.FestivalConfigProvider;
@@ -34,9 +38,15 @@
 public class Festival extends Application {
 
     /**
-     * System property naming the backend address; without it the backend on this machine is used.
+     * System property naming the backend address. It wins over the manifest entry below; without
+     * either of them the backend on this machine is used.
      */
     public static final String BACKEND_PROPERTY = "festival.backend";
+    /**
+     * Name of the meta-data entry in the application manifest that names the backend address of
+     * an installed build.
+     */
+    public static final String BACKEND_META_DATA = "no.privotra.festival.BACKEND";
     private static final String DEFAULT_BACKEND = "http://localhost:8080";
     /**
      * The backend's date format; FileCache content is written back in the same format.
@@ -47,6 +57,49 @@
     public void onCreate() {
         super.onCreate();
         Injector.init(ObjectGraph.create(new Module(this)));
+    }
+
+    /**
+     * Returns the backend address: the system property if set, else the manifest meta-data entry,
+     * else the backend on this machine. Trailing slashes are dropped, since Retrofit appends
+     * method paths that begin with one.
+     *
+     * @throws IllegalStateException if the configured value is not an http or https address
+     */
+    static String resolveBackend(Context context) {
+        String endpoint = System.getProperty(BACKEND_PROPERTY);
+        String source = "system property " + BACKEND_PROPERTY;
+        if (isBlank(endpoint)) {
+            endpoint = manifestBackend(context);
+            source = "manifest meta-data " + BACKEND_META_DATA;
+        }
+        if (isBlank(endpoint)) {
+            return DEFAULT_BACKEND;
+        }
+        endpoint = endpoint.trim();
+        while (endpoint.endsWith("/")) {
+            endpoint = endpoint.substring(0, endpoint.length() - 1);
+        }
+        if (!endpoint.regionMatches(true, 0, "http://", 0, 7)
+                && !endpoint.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalStateException(source + " is not an http(s) address: " + endpoint);
+        }
+        return endpoint;
+    }
+
+    private static String manifestBackend(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null ? null : metaData.getString(BACKEND_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -81,6 +134,16 @@
             return application.getResources().getDisplayMetrics();
         }
 
+        /**
+         * The resolved backend address, bound so that it is worked out once per graph.
+         */
+        @Provides
+        @Singleton
+        @Named(BACKEND_PROPERTY)
+        String backendEndpoint() {
+            return Festival.resolveBackend(application);
+        }
+
         @Provides
         @Singleton
         OkHttpClient httpClient() {
@@ -95,19 +158,21 @@
 
         @Provides
         @Singleton
-        HttpApi httpApi(OkHttpClient httpClient, Gson gson) {
-            return restAdapter(httpClient, gson).create(HttpApi.class);
+        HttpApi httpApi(OkHttpClient httpClient, Gson gson,
+                @Named(BACKEND_PROPERTY) String endpoint) {
+            return restAdapter(httpClient, gson, endpoint).create(HttpApi.class);
         }
 
         @Provides
         @Singleton
-        InstagramApiRaw instagramApiRaw(OkHttpClient httpClient, Gson gson) {
-            return restAdapter(httpClient, gson).create(InstagramApiRaw.class);
+        InstagramApiRaw instagramApiRaw(OkHttpClient httpClient, Gson gson,
+                @Named(BACKEND_PROPERTY) String endpoint) {
+            return restAdapter(httpClient, gson, endpoint).create(InstagramApiRaw.class);
         }
 
-        private RestAdapter restAdapter(OkHttpClient httpClient, Gson gson) {
+        private RestAdapter restAdapter(OkHttpClient httpClient, Gson gson, String endpoint) {
             return new RestAdapter.Builder()
-                    .setEndpoint(System.getProperty(BACKEND_PROPERTY, DEFAULT_BACKEND))
+                    .setEndpoint(endpoint)
                     .setClient(new OkClient(httpClient))
                     .setConverter(new GsonConverter(gson))
                     .build();
